In the chat list, every message row repeats the sender's name and avatar, even when one person sends several messages within a minute or two. Long exchanges look cluttered and hard to scan. Every one of those rows also keeps its own live database subscription on the same user node.

Consecutive messages from one sender, sent close together, should read as a single block. Only the first row of the block shows the name and avatar. The following rows keep their text aligned under it, and they load no name of their own.

Today onBindViewHolder does the same thing for every position. It formats the time and sets the message text. It removes whatever value listener the holder registered on its previous bind. Then it builds a reference to allusers/<from_user> and attaches a fresh addValueEventListener that writes the "name" child into displayName. Nothing looks at the message before the current one. A sender who writes five short messages in a row therefore gets five rows that each show the same name. Each of those rows has its avatar slot, imguser, which the holder constructor sizes from the screen dimensions. Each also holds a live listener on the same user node, and that listener stays registered and fires again on every later change to that node.

The missing piece is the idea of a run. A message continues a run when the message directly before it in mMessagesList comes from the same sender and was sent no more than a few minutes earlier. Only the first row of a run needs a name and an avatar. Later rows only need to keep their text in the same column, so they read as part of the block above them.

I want the decision to depend only on the row and its immediate predecessor. It should not look at the row after it or scan backwards through the whole run. This matters for the rest of the program. The adapter is built from a list that the chat activity owns and appends to. When a message arrives at the end, the rows that are already bound keep their own status, because each row's status depends only on the one before it. Only the new last row has to be judged, and it is bound fresh anyway. A rule that also looked forward, such as hiding the time on all but the last row of a run, would force the caller to rebind the previous row on every append. I probably cannot rely on the caller doing that, and it still has to be checked how the activity notifies the adapter. Inserting or removing in the middle of the list would change the status of the following row. That case needs a rebind of that row as well, which is the normal contract for position-dependent binding.

I put the rule in a private helper, isContinuation(position), that sits next to getItemCount. Position 0 always starts a run. For any other position it reads the current and previous SHNAKHA_Messages, compares getFrom() values, and then checks the time gap. The window is a named constant, GROUP_WINDOW_MILLIS, set to five minutes (300000 milliseconds). A constant keeps the number out of the bind code and gives it a comment that says what it measures.

Three edge cases need a decision. A null sender never continues a run. The helper calls from.equals(previous.getFrom()) only after checking from against null, so it cannot throw on its own account. A null sender then falls through to the normal path, which cannot build the child reference from it, just as it cannot today. A negative gap, where the previous message carries a later timestamp than the current one, also starts a new run, because ordering that cannot be trusted should not merge rows. A gap of exactly 300000 counts as a continuation, since the check is gap <= GROUP_WINDOW_MILLIS.

In onBindViewHolder the helper runs once, right after the message is fetched, and the result goes into a local continuation flag. The listener handling then splits into two branches. In both cases the holder's previous listener is removed first, and userListener and userReference are cleared. This matters because a holder that last showed the head of a run may now be recycled onto a continuation row. If its listener stayed attached, a later name change for the old sender would still write into a row that is supposed to show no name.

In the continuation branch the name is cleared and set to GONE, and imguser is set to INVISIBLE rather than GONE. INVISIBLE keeps the avatar's scaled width in the layout, so the message text lines up with the head row above it. GONE would shift the text left. No reference is built and no listener is attached in this branch.

In the other branch both views are made VISIBLE again, which is needed because the holder may have been a continuation row on its last bind. After that, the existing reference building and listener registration stay as they are, with the same onDataChange body and the same empty onCancelled. The rest of the bind is untouched. The time formatting through Date.toString(), the Log.e call and the setText on messageText after the listener block keep their positions. The comment on that last line still holds for head rows, and on continuation rows no callback ever arrives.

I also considered a second view type with its own compact layout for continuation rows. That would need a new layout resource and a branch in onCreateViewHolder, and it would split one row design in two. Toggling visibility on views the holder already finds by id keeps the single inflated layout, R.layout.shankha_layout_chat_recycler, and fits how this adapter already works.

I also considered caching names per sender in the adapter so that even head rows share a listener. That is a different concern, and the grouping already removes the redundant listeners inside a run, so I leave it out.

The surrounding comments have to follow the new behaviour. The file header now describes runs and says that only the first row of a run attaches a listener. The comment above the listener now explains why removal happens in both branches. The holder's field comment notes that displayName and imguser have their visibility set on every bind, so a recycled holder never carries over the state of its previous row. The constructor, the public fields, the adapter constructor that takes the message list, and getItemCount do not change, so the activity's new SHNAKHA_MessageAdapter(mMessagesList) compiles and works as before.

Take four messages. The first is from A at 10:00:00, the second from A at 10:02:00, the third from B at 10:03:00, and the fourth from A at 10:20:00. Under the present lines all four rows show a name and an avatar, and four listeners are registered, two of them on A's node from adjacent rows. Under the new lines, row 0 is a head for A. Row 1 has a gap of 120000 milliseconds, which is within 300000 and from the same sender, so it shows no name, its avatar space is kept but empty, and it has no listener. Row 2 is a head because the sender changes to B. Row 3 is a head because the previous sender is B, even though A wrote earlier. Three listeners remain.

For a second example, take A at 10:00:00 followed by A at 10:06:00. The gap is 360000, which exceeds the window, so both rows show the name exactly as they do today.

A test for the helper should pin down several cases. Position 0 is false. Same sender with a gap of exactly 300000 is true, and with 300001 it is false. A negative gap is false. Different senders are false. A null sender is false, even when the previous sender is also null. A bind test should check that a holder first bound as a head and then rebound as a continuation ends with displayName GONE, imguser INVISIBLE, and userListener null. Binding it back as a head should restore both views to VISIBLE and register a listener again.

@@ -1,11 +1,13 @@
 /*
- * Shows chat messages in a RecyclerView, with each row showing the message text, a short send time
- * and the sender's name, which is loaded live from the Firebase Realtime Database under
- * allusers/<from>. onCreateViewHolder inflates the row and refreshes the FirebaseAuth and root
- * reference fields. onBindViewHolder formats the time and then swaps the holder's value listener
- * for one on the current sender. Each holder keeps the reference and listener it registered, so
- * rebinding a recycled row detaches the old listener before attaching the new one. Every holder
- * constructor overwrites the adapter's context, width and height fields.
+ * Shows chat messages in a RecyclerView, with each row showing the message text and a short send
+ * time. Messages are grouped into runs: a message that follows one from the same sender within a
+ * few minutes continues that run, and only the first row of a run shows the avatar and the
+ * sender's name, which is loaded live from the Firebase Realtime Database under allusers/<from>.
+ * onCreateViewHolder inflates the row and refreshes the FirebaseAuth and root reference fields.
+ * onBindViewHolder formats the time, detaches the holder's previous value listener and, for the
+ * first row of a run only, attaches one on the current sender. Each holder keeps the reference and
+ * listener it registered, so rebinding a recycled row never leaves the old listener attached.
+ * Every holder constructor overwrites the adapter's context, width and height fields.
  */
 package rhl.sankha.fakegirlvideocalllivetalkrandomvideocall.Adapter;
 
@@ -45,6 +47,12 @@
      */
     private List<SHNAKHA_Messages> mMessagesList;
 
+    /**
+     * Longest gap between two consecutive messages of one sender for the later one to be drawn as
+     * a continuation of the earlier one, in milliseconds.
+     */
+    private static final long GROUP_WINDOW_MILLIS = 5 * 60 * 1000L;
+
 
     public SHNAKHA_MessageAdapter(List<SHNAKHA_Messages> mMessageList) {
 
@@ -74,6 +82,9 @@
 
 
         SHNAKHA_Messages c = mMessagesList.get(position);
+        // Decided from this row and the one before it only, so appending a message never changes
+        // the status of rows that are already bound.
+        final boolean continuation = isContinuation(position);
         final String from_user = c.getFrom();
         long time=c.getTime();
         String[] timeFormat;
@@ -88,36 +99,50 @@
         holder.displayTime.setText(date);
 
 
-        // from_user is used as a child key, so it must be a non-null path segment for this
-        // reference to be built.
-        mDatabaseReference= FirebaseDatabase.getInstance().getReference().child("allusers").child(from_user);
         // addValueEventListener stays registered after the first callback and fires again on every
         // later change to that user node, so the listener of the holder's previous row is removed
-        // first, and only the sender of the row it shows now writes into it.
+        // in both branches: a continuation row shows no name, and a head row only lets its own
+        // sender write into it.
         if (holder.userListener != null) {
             holder.userReference.removeEventListener(holder.userListener);
-        }
-        holder.userReference = mDatabaseReference;
-        // addValueEventListener returns the listener it registered, and the holder stores it so
-        // that the next bind can remove exactly that listener.
-        holder.userListener = mDatabaseReference.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                // Called with the node's current value and again on each later change, so the row
-                // shows the name that arrived last for this holder's sender.
-                final String name = dataSnapshot.child("name").getValue().toString();
-                dataSnapshot.child("thumb_image").getValue().toString();
-
-                holder.displayName.setText(name);
-
-
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-
-            }
-        });
+            holder.userListener = null;
+            holder.userReference = null;
+        }
+
+        if (continuation) {
+            // The avatar keeps its space so the text lines up with the head row of the run.
+            holder.displayName.setText("");
+            holder.displayName.setVisibility(View.GONE);
+            holder.imguser.setVisibility(View.INVISIBLE);
+        } else {
+            holder.displayName.setVisibility(View.VISIBLE);
+            holder.imguser.setVisibility(View.VISIBLE);
+
+            // from_user is used as a child key, so it must be a non-null path segment for this
+            // reference to be built.
+            mDatabaseReference= FirebaseDatabase.getInstance().getReference().child("allusers").child(from_user);
+            holder.userReference = mDatabaseReference;
+            // addValueEventListener returns the listener it registered, and the holder stores it so
+            // that the next bind can remove exactly that listener.
+            holder.userListener = mDatabaseReference.addValueEventListener(new ValueEventListener() {
+                @Override
+                public void onDataChange(DataSnapshot dataSnapshot) {
+                    // Called with the node's current value and again on each later change, so the
+                    // row shows the name that arrived last for this holder's sender.
+                    final String name = dataSnapshot.child("name").getValue().toString();
+                    dataSnapshot.child("thumb_image").getValue().toString();
+
+                    holder.displayName.setText(name);
+
+
+                }
+
+                @Override
+                public void onCancelled(DatabaseError databaseError) {
+
+                }
+            });
+        }
 
         // Set at once during the bind, while the name is filled in only when the database callback
         // arrives.
@@ -129,6 +154,25 @@
     @Override
     public int getItemCount() {
         return mMessagesList.size();
+    }
+
+    /**
+     * Whether the message at position continues a run: the message just before it comes from the
+     * same sender and was sent no more than GROUP_WINDOW_MILLIS earlier. The first message, a
+     * message whose sender is null and a message older than its predecessor always start a run.
+     */
+    private boolean isContinuation(int position) {
+        if (position == 0) {
+            return false;
+        }
+        SHNAKHA_Messages current = mMessagesList.get(position);
+        SHNAKHA_Messages previous = mMessagesList.get(position - 1);
+        String from = current.getFrom();
+        if (from == null || !from.equals(previous.getFrom())) {
+            return false;
+        }
+        long gap = current.getTime() - previous.getTime();
+        return gap >= 0 && gap <= GROUP_WINDOW_MILLIS;
     }
 
 
@@ -138,6 +182,10 @@
         public ImageView messageImage;
         public TextView displayTime;
         RelativeLayout llmain;
+        /**
+         * Shown only on the first row of a run; every bind sets its visibility together with that
+         * of displayName, so a recycled holder never keeps the state of its previous row.
+         */
         ImageView imguser;
         /**
          * The node and listener this holder registered on its last bind; both are null before the
